Current arrows are drawn by adding the u (east) component straight onto longitude, in degrees, as if a degree of longitude were as long as a degree of latitude everywhere. Away from the equator that is false, so every arrow and its arrowhead leans towards north or south. At 60° a north-east current reported as 45° is drawn at about 27°, and the barbs are skewed as well. The drawn shaft and both barbs should follow the heading the popup reports at any latitude. Near the equator they should look as they do today, and near the poles they should stay bounded.

The class turns one received current vector into drawing geometry. getEndLatLng adds vPartialVector times the velocity scale to latitude and uPartialVector times the same scale to longitude. The two barb methods compute an angle from getAngleOfArrow, take sine and cosine of it, multiply by a length that is never shorter than minScaledArrowLength, and add the results to the tip's latitude and longitude in the same way. getAngleInRadians and getAngleInDegrees use atan2(u, v), so the heading shown to the user treats u and v as equal units of east and north.

The drawing code does not treat them that way. One degree of latitude is always about the same ground distance. One degree of longitude is that distance times cos(latitude). When the same number is added to both, the eastward part of the shaft shrinks by cos(latitude) on the ground compared with the northward part. On a Mercator map the screen shows the same distortion: a degree of longitude has a fixed width, while a degree of latitude grows by sec(latitude). In both views the arrow turns towards the meridian as latitude rises, and it no longer agrees with the angle text that VectorVisualiser builds from getAngleInDegrees.

Here is a concrete case. Take u = 1, v = 1 at latitude 60 with the scale at 1.0. getAngleInDegrees reports 45. getEndLatLng gives a tip one degree north and one degree east. One degree east at 60° is half a degree of latitude in ground distance, so the drawn heading is atan2(0.5, 1), about 26.6°. The barbs are offset the same uncorrected way, so the arrowhead is squashed and no longer straddles the reversed shaft evenly. Under the new geometry the tip is one degree north and two degrees of longitude east. That is one unit each way on the ground, and the drawn heading is 45°, matching the text.

The fix is to widen every eastward offset by 1/cos(latitude) before it is applied to longitude. I will put that in one private helper that moves a LatLng by a northward and an eastward amount in degrees. getEndLatLng and both barbs will then go through the same path. The shaft uses the vector's own latitude, which is the origin of the offset. Each barb uses the tip's latitude, which is the origin the barb is measured from. Using the latitude of the point that is moved is the natural choice. Over the short distances drawn here it differs from using a midpoint by very little.

The code suggests some other routes. One is to rotate the angle itself, bending atan2 by the latitude, and leave the offsets raw. That would fix the direction of the shaft but not its length, and the barb lengths would still be uneven in the two axes. Another is to correct only getEndLatLng and leave the barbs alone. That would leave an arrowhead that no longer sits symmetrically around the corrected shaft. Scaling the east displacement at the single point where it becomes longitude fixes direction, length and symmetry together.

The two barb methods are already almost identical copies. Each computes the same scaled length, the same sine and cosine pattern, and calls getEndLatLng(velocityScale) twice. Instead of repeating the correction in both, I will move the shared body into one private method that takes the barb angle. getEndCoordinateOfArrow passes getAngleOfArrow() plus π/2 and getStartCoordinateOfArrow passes getAngleOfArrow(). The public signatures and the one-argument overloads stay exactly as they are, so WavesVisualiser and the other drawing code keep calling the same methods. As a side effect the tip is computed once per barb instead of twice.

The poles need a guard. cos(90°) is practically zero, so 1/cos would send a vector at or next to a pole across the whole map. I will add a field, minLatitudeCosine, set to 0.01, next to the existing arrowLength and minScaledArrowLength fields, in the same style. The cosine is clamped to at least that value before division. 0.01 corresponds to roughly 89.4° of latitude, so the cap has no effect anywhere current data plausibly comes from, and it stops a pathological point from blowing up. The cosine of a valid latitude is never negative, so the sign of u is preserved. A longitude pushed past ±180 by the wider offset should probably be wrapped by the LatLng constructor, which already wraps longitude. That still has to be checked against the maps library, but the old code could overflow in the same way.

The barb comments give worked numbers for u = 0, v = 1. The angle is 3π/4 + π/2 = 5π/4 for one barb and 3π/4 for the other. With a length of max(0.03, 0.013) = 0.03, the offsets are about -0.021 latitude, with -0.021 and +0.021 longitude respectively. Those numbers are now only true where cos(latitude) is 1. I will reword both comments to say "at the equator" and add the other case. For a tip at 60°, the longitude offsets double to about ∓0.042 while the latitude offset stays -0.021. The getEndLatLng comment needs a clause saying u is widened for latitude, and the file's header comment should say the same, because it currently describes the tip as simply displaced by the scaled components.

What stays the same: getLatLng, getLocation, timeDelta, getMagnitude, getAngleInRadians, getAngleInDegrees and getAngleOfArrow are untouched. The circle that DataVisualiser centres on getLatLng does not move, and the drift pins and map bounds built from getLatLng do not move either. The popup text in VectorVisualiser, which shows the angle and the magnitude, produces the same strings. The clamping of arrow length by minScaledArrowLength is kept inside the shared barb helper in the same form, so the arrowhead length rule is unchanged in the north–south axis.

What changes for callers is only where shafts and barbs land, and only in longitude. At the equator the factor is exactly 1 and output is identical. At 10° it is about 1.015, which is barely visible. At 45° it is about 1.41 and at 60° it is 2. Arrows will look wider at higher latitudes, which is the point. Any caller that takes getEndLatLng and compares it to a hand-computed value using the old formula would see a different longitude. From what I know of the program, it is used for drawing rather than for stored data.

A test should pin down these cases. At latitude 0 the tip and both barbs equal the old formula to floating point precision. At latitude 60 with u = 1, v = 1 the tip is exactly (61, lon + 2) from (60, lon). For u = 0, v = 1 with a tip at 60°, the two barbs are at the same latitude, with longitude offsets of about -0.0424 and +0.0424, so they stay mirror images about the reversed shaft. At latitude 90 the east factor is capped at 100, not infinite. A negative u still moves west after widening, so u = -1, v = 0 at 60° puts the tip two degrees of longitude west, consistent with the 270 that getAngleInDegrees reports.

The scale helper stays private, together with the offset helper, so the class gains no new public surface. The only new visible name is the package-private field minLatitudeCosine, which sits with the other tuning fields and can be adjusted the same way they are.

@@ -2,6 +2,8 @@
  * Wraps one received current vector and derives the geometry used to draw it: a start position, a
  * tip displaced by the scaled u (east) and v (north) components, and two arrowhead points set back
  * from the tip. Angles come from atan2(u, v), so they are measured clockwise from north.
+ * Eastward displacements are widened by 1/cos(latitude) before they are applied to longitude, so a
+ * drawn arrow points along the same heading that getAngleInDegrees reports at any latitude.
  */
 package think.kaptan.dataVisualisers;
 
@@ -34,12 +36,13 @@
 
     /**
      * The velocity scale stretches the components before they are added, with v applied to
-     * latitude and u applied to longitude.
+     * latitude and u applied to longitude. The u part is widened by the longitude scale at the
+     * vector's own latitude, so the tip lies along the reported heading away from the equator too.
      */
     public LatLng getEndLatLng(final Double velocityScale) {
-        return new
-                LatLng(getVector().latitude + getVector().vPartialVector * velocityScale,
-                getVector().longitude + getVector().uPartialVector  * velocityScale);
+        return offsetLatLng(getLatLng(),
+                getVector().vPartialVector * velocityScale,
+                getVector().uPartialVector * velocityScale);
     }
     /**
      * Base arrowhead barb length in degrees; it is scaled but never drawn shorter than 0.013.
@@ -48,19 +51,19 @@
     Double minScaledArrowLength = 0.013;
 
     /**
-     * This barb uses the arrow angle plus a quarter turn. For u=0 and v=1 (north), the angle is
-     * 3π/4 + π/2 and the length is max(0.03, 0.013) = 0.03, giving a latitude offset of -0.021 and
-     * a longitude offset of -0.021 from the tip.
+     * Smallest cosine used when widening east offsets, about 89.4 degrees of latitude; it keeps
+     * vectors close to a pole from being stretched without bound.
+     */
+    Double minLatitudeCosine = 0.01;
+
+    /**
+     * This barb uses the arrow angle plus a quarter turn. For u=0 and v=1 (north) at the equator,
+     * the angle is 3π/4 + π/2 and the length is max(0.03, 0.013) = 0.03, giving a latitude offset
+     * of -0.021 and a longitude offset of -0.021 from the tip. When the tip lies at 60 degrees
+     * latitude the longitude offset doubles to about -0.042.
      */
     public LatLng getEndCoordinateOfArrow(final Double velocityScale) {
-
-        final Double scaledArrowLength = Math.max(arrowLength * velocityScale, minScaledArrowLength);
-
-        final Double uArrow = Math.sin(getAngleOfArrow() + Math.PI/2) * scaledArrowLength;
-        final Double vArrow = Math.cos(getAngleOfArrow() + Math.PI/2) * scaledArrowLength;
-
-        return new LatLng(getEndLatLng(velocityScale).latitude + vArrow,
-                getEndLatLng(velocityScale).longitude + uArrow);
+        return getBarbLatLng(velocityScale, getAngleOfArrow() + Math.PI/2);
     }
 
     public LatLng getEndCoordinateOfArrow() {
@@ -68,18 +71,12 @@
     }
 
     /**
-     * The matching barb at the arrow angle: for u=0 and v=1 it is offset by -0.021 latitude and
-     * +0.021 longitude, so both barbs sit behind a north-pointing tip.
+     * The matching barb at the arrow angle: for u=0 and v=1 at the equator it is offset by -0.021
+     * latitude and +0.021 longitude, so both barbs sit behind a north-pointing tip. For a tip at
+     * 60 degrees the longitude offset becomes about +0.042, mirroring the other barb.
      */
     public LatLng getStartCoordinateOfArrow(final Double velocityScale) {
-
-        final Double scaledArrowLength = Math.max(arrowLength * velocityScale, minScaledArrowLength);
-
-        final Double uArrow = Math.sin(getAngleOfArrow() ) * scaledArrowLength;
-        final Double vArrow = Math.cos(getAngleOfArrow() ) * scaledArrowLength;
-
-        return new LatLng(getEndLatLng(velocityScale).latitude + vArrow,
-                getEndLatLng(velocityScale).longitude + uArrow);
+        return getBarbLatLng(velocityScale, getAngleOfArrow());
     }
 
     public LatLng getStartCoordinateOfArrow() {
@@ -92,6 +89,38 @@
      */
     public Double getAngleOfArrow() {
         return getAngleInRadians() - Math.PI / 4 + Math.PI;
+    }
+
+    /**
+     * Places one arrowhead barb: a point set back from the tip by the scaled arrow length, never
+     * shorter than minScaledArrowLength, in the direction of the given angle.
+     */
+    private LatLng getBarbLatLng(final Double velocityScale, final Double barbAngle) {
+
+        final Double scaledArrowLength = Math.max(arrowLength * velocityScale, minScaledArrowLength);
+
+        final Double uArrow = Math.sin(barbAngle) * scaledArrowLength;
+        final Double vArrow = Math.cos(barbAngle) * scaledArrowLength;
+
+        return offsetLatLng(getEndLatLng(velocityScale), vArrow, uArrow);
+    }
+
+    /**
+     * How many degrees of longitude one degree of eastward displacement takes at the given
+     * latitude: 1 on the equator, 2 at 60 degrees, capped near the poles by minLatitudeCosine.
+     */
+    private Double getLongitudeScale(final Double latitude) {
+        final Double cosine = Math.cos(Math.toRadians(latitude));
+        return 1.0 / Math.max(cosine, minLatitudeCosine);
+    }
+
+    /**
+     * Moves origin north by northDegrees and east by eastDegrees, widening the east part for the
+     * origin's latitude.
+     */
+    private LatLng offsetLatLng(final LatLng origin, final Double northDegrees, final Double eastDegrees) {
+        return new LatLng(origin.latitude + northDegrees,
+                origin.longitude + eastDegrees * getLongitudeScale(origin.latitude));
     }
 
     public Double getMagnitude() {
